Replace-order events and user properties reach a plugin only when its own concrete class declares the method with exactly the expected parameter types. A plugin that inherits logEventWithJsonString or setUserProperties from a base class is skipped with a printed stack trace. So is one whose setUserProperties takes a broader parameter type such as a Map, even when it reports support for the function. Those plugins silently lose analytics data. Any plugin that reports support should get the call when it can actually run it. As today, one failing plugin must not stop the others.

Today two places dispatch to analytics plugins by reflection, and they repeat the same loop. analyticsLogEventWithJson and setUserProperties each fetch the plugin table from AgentManger and ask each plugin isSupportFunction with a fixed name. Each then calls analytics.getClass().getDeclaredMethod with a fixed parameter list and invokes the result. Three checked exceptions are caught and printed. The comment above the JSON logger already states the consequence: getDeclaredMethod sees only methods declared on the plugin's own runtime class, never inherited ones.

That rule does not fit how plugins are usually built. A plugin that subclasses a shared base, or a generated subclass of a concrete plugin, reports support through isSupportFunction. Its logEventWithJsonString lives on the superclass, so the lookup throws NoSuchMethodException, the trace is printed and the loop moves on. setUserProperties has the same flaw plus a second one. The lookup demands exactly (String, Hashtable). A plugin that declares setUserProperties(String, Map) could take the Hashtable we pass, but an exact-type lookup never finds it.

Take a plugin class B that extends A, where A declares a public logEventWithJsonString(String, String). PayController calls analyticsReplaceOrder, which builds the JSON and calls analyticsLogEventWithJson with "kms_initiate_replace_order". Now B.class.getDeclaredMethod throws, the stack trace is printed and B gets nothing. With hierarchy-aware lookup, the public-method search finds A's method and B receives ("kms_initiate_replace_order", the JSON string). For a plugin declaring setUserProperties(String, Map), the exact-type searches fail. The compatible-signature pass then sees that Map accepts Hashtable, and the plugin receives eventId and params unchanged.

I want one resolution routine that both callers share, not two copies patched the same way. The two loops differ only in function name, parameter types and arguments. A private dispatcher takes the function name, a Class array and varargs, and owns the whole loop. Both public paths then behave the same by construction, and any future reflective call gets the same rules. analyticsLogEventWithJson and setUserProperties each become a single call. The function names become two private constants, because each name appears twice per call, once for isSupportFunction and once for the lookup.

The lookup runs in three stages, from most to least specific. First, getMethod finds a public method with exactly these types, whether the class declares it, a superclass does, or an interface does. Next, a walk up getSuperclass tries getDeclaredMethod at each level with the exact types, to reach non-public declarations. Last, a second walk scans getDeclaredMethods at each level for a method of that name whose parameters accept the given types, checked with isAssignableFrom position by position and with equal length.

The order matters. When the runtime class itself declares the exact method, publicly or otherwise, the first two stages find the same method getDeclaredMethod finds today. So plugins that work now keep getting the same call. The loose match runs only when nothing exact exists anywhere in the hierarchy, so it cannot shadow a precise overload.

I considered scanning getMethods by name and accepting the first entry, since getMethods already covers inheritance. That would pick an arbitrary overload when a plugin has several methods of the same name. It would also miss non-public declarations, which getDeclaredMethod reaches today. Losing those would be a regression for any plugin that relies on it.

Every stage calls setAccessible(true) on the method it returns. This is needed for the later stages. It also helps the first: a public method on a package-private plugin class can still raise IllegalAccessException on invoke. Making it accessible removes that failure. Calling it on an already reachable public method changes nothing.

When no stage finds a method, findPluginMethod throws a NoSuchMethodException naming the class and function. The dispatcher prints it the same way the current code prints its NoSuchMethodException. A plugin that claims support but truly lacks the method still produces a stack trace and is skipped, as before.

The dispatcher keeps the per-plugin isolation of today. Lookup and invoke sit inside a try inside the loop, and NoSuchMethodException, IllegalAccessException and InvocationTargetException are each printed before the next plugin. I also catch SecurityException there. Both getDeclaredMethod and setAccessible may throw it. In the current code it would escape the loop and cut off the remaining plugins, while the purpose here is that each supporting plugin is tried independently. Plugins that do not report support are skipped with continue, and an empty table returns early, matching the isEmpty guard in both current methods.

Edge cases. setUserProperties accepts a null params table, and the dispatcher passes it through as a null element of the argument array, exactly as the current invoke does. Matching uses the declared parameter types we pass in, not the runtime classes of the arguments, so a null argument cannot break the lookup. The superclass walk stops when getSuperclass returns null, after Object. Object declares neither name, so the walk ends in the final throw. A generic bridge method found by the loose scan declares Object parameters, which accept String and Hashtable. Invoking it forwards to the real method, so that match is harmless.

Several comments need to change with the code. The class header says replace-order JSON goes to every plugin reporting support for logEventWithJsonString. It stays true but should also say that the method may be inherited or accept broader parameter types. The comment inside analyticsLogEventWithJson about getDeclaredMethod becomes false and has to be rewritten. The javadoc of setUserProperties describes a (String, Hashtable) lookup, and it should now describe the shared dispatch and the compatible match.

Callers see no signature change. AuthController, XsdkActionCallback and PayController call the same public methods with the same arguments, and the JSON payloads keep their keys and event ids. The only visible difference is intended: plugins that inherit the method, or declare broader parameter types, now receive events instead of producing a stack trace.

A test should pin down several cases. A subclass whose base declares logEventWithJsonString, publicly or protected, receives the replace-order event. A plugin declaring only the exact method on its own class still receives it once. A plugin whose setUserProperties takes (String, Map) receives the Hashtable instance unchanged. A plugin that reports support but has no such method gets no call and does not stop a following plugin. A plugin whose method throws is reported through InvocationTargetException, and the next plugin still receives the event. A plugin that does not report support is never looked up at all.

@@ -3,8 +3,10 @@
  * ids. setRegisterAnalytics refreshes the register event id from developer info, logs a register
  * event to the plugins keyed "Adjust" or "adjust", and passes a user id to every analytics
  * plugin's login. Replace-order events are built as JSON and passed by reflection to every plugin
- * that reports support for logEventWithJsonString. The no-argument-order callback reads the
- * pending order id from PayController and clears it before logging.
+ * that reports support for logEventWithJsonString; the method may be declared by the plugin class,
+ * inherited from a superclass or interface, or take parameter types that accept the arguments.
+ * The no-argument-order callback reads the pending order id from PayController and clears it
+ * before logging.
  */
 package com.rentatro.kms.component.analytic;
 
@@ -24,6 +26,8 @@
 
 public class AnalyticsController {
     private static AnalyticsController mInstance;
+    private static final String FUNC_LOG_EVENT_WITH_JSON = "logEventWithJsonString";
+    private static final String FUNC_SET_USER_PROPERTIES = "setUserProperties";
     /**
      * Empty means no register event id is known, and doRegisterEvent then logs nothing.
      */
@@ -182,51 +186,102 @@
      * @param jsonEvent 事件json数值
      */
     private void analyticsLogEventWithJson(String eventId,String jsonEvent) {
-        // getDeclaredMethod finds only methods declared on the plugin's own runtime class, not
-        // inherited ones; a lookup or invoke failure is printed and the loop moves on to the next
+        // The method may be declared by the plugin class itself or inherited from a superclass or
+        // interface; a lookup or invoke failure is printed and the loop moves on to the next
         // plugin.
+        invokeOnSupportingPlugins(FUNC_LOG_EVENT_WITH_JSON, new Class<?>[]{String.class, String.class}, eventId, jsonEvent);
+    }
+
+    /**
+     * Calls functionName on every analytics plugin that reports support for it. Each plugin is
+     * handled on its own: a missing method or a failing call is printed and the next plugin still
+     * receives the call.
+     * @param functionName 插件方法名
+     * @param paramTypes 期望的参数类型
+     * @param args 调用参数
+     */
+    private void invokeOnSupportingPlugins(String functionName, Class<?>[] paramTypes, Object... args) {
         Hashtable<String, InterfaceAnalytics> supportPlugins = AgentManger.getInstance().getAnalyticsPlugins();
-        if (!supportPlugins.isEmpty()) {
-            for (Object plugName : supportPlugins.keySet()) {
-                InterfaceAnalytics analytics = supportPlugins.get(plugName);
-                if (analytics.isSupportFunction("logEventWithJsonString")) {
-                    try {
-                        Method method = analytics.getClass().getDeclaredMethod("logEventWithJsonString", String.class, String.class);
-                        method.invoke(analytics, eventId,jsonEvent);
-                    } catch (NoSuchMethodException e) {
-                        e.printStackTrace();
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    } catch (InvocationTargetException e) {
-                        e.printStackTrace();
-                    }
+        if (supportPlugins.isEmpty()) {
+            return;
+        }
+        for (Object plugName : supportPlugins.keySet()) {
+            InterfaceAnalytics analytics = supportPlugins.get(plugName);
+            if (!analytics.isSupportFunction(functionName)) {
+                continue;
+            }
+            try {
+                Method method = findPluginMethod(analytics.getClass(), functionName, paramTypes);
+                method.invoke(analytics, args);
+            } catch (NoSuchMethodException e) {
+                e.printStackTrace();
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            } catch (InvocationTargetException e) {
+                e.printStackTrace();
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Looks for a method the plugin can run, in this order: a public method with exactly these
+     * parameter types, including one inherited or declared by an interface; a method with exactly
+     * these parameter types declared on the class or a superclass; a method of that name on the
+     * class or a superclass whose parameters accept the given types. The returned method is made
+     * accessible so non-public declarations and non-public plugin classes can be invoked.
+     */
+    private Method findPluginMethod(Class<?> pluginClass, String name, Class<?>[] paramTypes) throws NoSuchMethodException {
+        try {
+            Method method = pluginClass.getMethod(name, paramTypes);
+            method.setAccessible(true);
+            return method;
+        } catch (NoSuchMethodException e) {
+            // Not public, fall through to the declared methods of the class hierarchy.
+        }
+        for (Class<?> current = pluginClass; current != null; current = current.getSuperclass()) {
+            try {
+                Method method = current.getDeclaredMethod(name, paramTypes);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException e) {
+                // Try the superclass next.
+            }
+        }
+        for (Class<?> current = pluginClass; current != null; current = current.getSuperclass()) {
+            for (Method method : current.getDeclaredMethods()) {
+                if (method.getName().equals(name) && acceptsParameters(method.getParameterTypes(), paramTypes)) {
+                    method.setAccessible(true);
+                    return method;
                 }
             }
         }
-    }
-
-    /**
-     * Uses the same reflection pattern as the JSON logger, looking up a (String, Hashtable) method
-     * and passing params to each supporting plugin.
+        throw new NoSuchMethodException(pluginClass.getName() + "." + name);
+    }
+
+    /**
+     * True when both lists have the same length and every declared type accepts the given type
+     * at the same position.
+     */
+    private boolean acceptsParameters(Class<?>[] declared, Class<?>[] given) {
+        if (declared.length != given.length) {
+            return false;
+        }
+        for (int i = 0; i < declared.length; i++) {
+            if (!declared[i].isAssignableFrom(given[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Uses the same plugin dispatch as the JSON logger: each supporting plugin may declare or
+     * inherit a (String, Hashtable) method, or one whose parameters accept those types such as
+     * (String, Map), and receives params unchanged.
      */
     public void setUserProperties(String eventId, Hashtable<String, Object> params) {
-        Hashtable<String, InterfaceAnalytics> supportPlugins = AgentManger.getInstance().getAnalyticsPlugins();
-        if (!supportPlugins.isEmpty()) {
-            for (Object plugName : supportPlugins.keySet()) {
-                InterfaceAnalytics analytics = supportPlugins.get(plugName);
-                if (analytics.isSupportFunction("setUserProperties")) {
-                    try {
-                        Method method = analytics.getClass().getDeclaredMethod("setUserProperties", String.class,Hashtable.class);
-                        method.invoke(analytics, eventId,params);
-                    } catch (NoSuchMethodException e) {
-                        e.printStackTrace();
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    } catch (InvocationTargetException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
+        invokeOnSupportingPlugins(FUNC_SET_USER_PROPERTIES, new Class<?>[]{String.class, Hashtable.class}, eventId, params);
     }
 }
